The test's served participant data repeats each participant's id, name and state in every response that mentions them, and the finished participant is written out three times. Changing one copy and missing another would make the search list and the detail sheet contradict each other. Each participant's common data should be stated once, with every response still serving the same members and values.

The person fragment shares only race_id, start and race_distance between the participant objects. Everything else that identifies a participant is typed again wherever that participant is served. Ids 1 and 2 each have their id, first name, last name and state in the participants list and again in their detail response. Id 3 has them in those two places and a third time in the response for ranking 5610. Nothing ties the copies together, although they are meant to describe the same person in the same state.

That matters here because the test is about a page following the participant's state. If someone changes the state of id 2 in the list but not in the detail response, the two bodies disagree, and a failure would probably look like a fault in the sheet rather than a slip in the fixture. I want id, names and state to have one source per participant, so that such a mismatch cannot be written by accident.

I turn person into a local function that takes the id, the two names and the state, and returns the members without the enclosing braces. Three values, upcoming, racing and finished, hold its results, and each response splices one of them in and adds its own members. Leaving the braces to the response keeps the present splicing style and lets personalUrl, finish_time and current_position stay beside the endpoint that serves them. A function building whole objects would need a parameter for each of those extras, or a string with an awkward leading comma. I avoid before and during as names for these values because the test already uses them for the opened sheets.

The start number stays out of the shared members. Today it is served in the list and in the ranking but not in the detail responses, and putting it into person would change what the detail endpoints return. So "12" is still written twice, which I accept in order to keep the data the same. The comment on person has to change too, since it now describes a function that covers identity and state as well as the race and the start time.

For the detail response of id 3, the present line gives id 3, the names, race_id 561, the 08:00:00 start, race_distance 42.2, state "finished", the 11:02:03 finish time and current_position 3. The new line gives the same members with the same values, except that state now comes before race_id. In the list, id 1 still has start_number "3", now placed after the shared members. JSON member order carries no meaning, so parsing should not be affected. No new case is needed: the existing checks on the three pages and on the ranking row already depend on these values, and they stay as they are.

@@ -38,10 +38,17 @@
 class ParticipantDetailTest {
     @Test
     fun eachRaceStateShowsItsPage() {
-        // JSON fragment spliced into every participant object below, so all three rows belong to
-        // race 561 and start at 08:00:00; the after page reads its start time and finish duration
-        // from this start.
-        val person = """"race_id":561,"start":"2026-05-01T08:00:00Z","race_distance":42.2"""
+        // The JSON members that every response repeats for a participant, without the enclosing
+        // braces, so that each response can add its own members. All participants belong to race
+        // 561 and start at 08:00:00; the after page reads its start time and finish duration from
+        // this start.
+        fun person(id: Int, firstName: String, lastName: String, state: String) =
+            """"id":$id,"first_name":"$firstName","last_name":"$lastName","state":"$state","race_id":561,"start":"2026-05-01T08:00:00Z","race_distance":42.2"""
+        // One participant per state, spliced into the search list, the ranking and the details, so
+        // that these responses agree on who the participant is and on the state.
+        val upcoming = person(1, "Grace", "Hopper", "before")
+        val racing = person(2, "Alan", "Turing", "during")
+        val finished = person(3, "Ada", "Lovelace", "finished")
         // Event 56 is served with the live_tracking and rankings features, and the race below is
         // also during, so the page a sheet picks is expected to follow the participant's own state
         // field.
@@ -54,9 +61,9 @@
         // "(#12)" for the finished one.
         StandIn.put(
             "/api/v1/events/56/participants",
-            """[{"id":1,"first_name":"Grace","last_name":"Hopper","start_number":"3",$person,"state":"before"},
-               {"id":2,"first_name":"Alan","last_name":"Turing","start_number":"7",$person,"state":"during"},
-               {"id":3,"first_name":"Ada","last_name":"Lovelace","start_number":"12",$person,"state":"finished"}]""",
+            """[{$upcoming,"start_number":"3"},
+               {$racing,"start_number":"7"},
+               {$finished,"start_number":"12"}]""",
         )
         // GeoJSON order is [longitude, latitude], and the map assertion expects latitude first, so
         // [-75.7,45.4] must come back as LatLng(45.4, -75.7).
@@ -68,15 +75,15 @@
         StandIn.put("/api/v1/races/561/rankings", """[{"id":5610,"name":"Overall","race_id":561}]""")
         // Ranking 5610 of race 561 lists only the finished participant, at position 3, which is
         // the row the ranking list is polled for.
-        StandIn.put("/api/v1/rankings/5610/participants", """{"data":[{"id":3,"first_name":"Ada","last_name":"Lovelace","start_number":"12",$person,"state":"finished","current_position":3}]}""")
+        StandIn.put("/api/v1/rankings/5610/participants", """{"data":[{$finished,"start_number":"12","current_position":3}]}""")
         // Detail responses are served per participant id; the before participant's personal link
         // has the title "Training blog", the text that open waits for.
-        StandIn.put("/api/v1/events/56/participants/1", """{"id":1,"first_name":"Grace","last_name":"Hopper",$person,"state":"before","personalUrl":[{"title":"Training blog","url":"http://127.0.0.1:8080/blog"}]}""")
+        StandIn.put("/api/v1/events/56/participants/1", """{$upcoming,"personalUrl":[{"title":"Training blog","url":"http://127.0.0.1:8080/blog"}]}""")
         // current_position 4 is expected to render as "4." on the during page.
-        StandIn.put("/api/v1/events/56/participants/2", """{"id":2,"first_name":"Alan","last_name":"Turing",$person,"state":"during","current_position":4}""")
+        StandIn.put("/api/v1/events/56/participants/2", """{$racing,"current_position":4}""")
         // Finish 11:02:03 minus the 08:00:00 start gives the "3:02:03" the after page is waited
         // on, and current_position 3 renders as "3.".
-        StandIn.put("/api/v1/events/56/participants/3", """{"id":3,"first_name":"Ada","last_name":"Lovelace",$person,"state":"finished","finish_time":"2026-05-01T11:02:03Z","current_position":3}""")
+        StandIn.put("/api/v1/events/56/participants/3", """{$finished,"finish_time":"2026-05-01T11:02:03Z","current_position":3}""")
 
         // Returns the activity, its nav host fragment and the search fragment, destructured in
         // that order and used for navigation checks, fragment lookups and row clicks.
